When a document package has no docProps/core.xml, or that part has no root element, the reading constructor of DocProperties returns early and never looks at docProps/app.xml. The company is then lost even though the extended properties part holds it. The two parts are separate, so one being absent or broken should not hide the values of the other. The core part should still give author, title, subject, times and keywords as today. The company should come from app.xml whenever that part is readable, whatever state the core part is in.

The reading constructor handles both property parts in one straight run. It opens docProps/core.xml first. If the stream is null it returns, and if XmlElement.getRootElement gives no root it returns too. Only after the six core fields are assigned does it open docProps/app.xml and read the Company child. Because the early returns sit in front of the app.xml code, any problem with the core part also ends the app read. The comment above the first check says so outright: when there is no core part, app.xml is not read, so company stays null as well.

This is a real gap. The two parts are independent files in the package. A producer can write an extended properties part and leave out the core part, or write a core part that does not parse. In those packages the company is right there, but getCompany returns null. The program feeds that value into the "company" keyword when it builds the rendering context, so the keyword ends up empty for no good reason. The reverse case already works. A missing app part leaves only company null and keeps the core values, which is the behaviour the core side should also have.

The obvious fix is to stop the core part's failure from reaching the app read. One way would be to wrap the six core assignments in an if block on a non-null root. That means reindenting the whole aligned block of assignments. Another way would be to pull the core reading into its own method, but the namespace strings are locals of the constructor and would have to move too. The smallest change that is clearly correct is to read the app part first. The app part does not depend on anything from the core part, so nothing is lost by putting it first. Once the company is assigned before the core checks run, the existing early returns can only skip the core fields, which is exactly what their comment should then say. The old app block at the end of the constructor goes away, because it would read the same element a second time.

Both parts now follow the same sequence: get the stream by name, return nothing if it is null, otherwise parse the root. So I want one small private helper, getPartRoot, that takes the package reader and a part name and returns the root element or null. The constructor then works with two roots, appRoot and root, and no longer needs the reused coreInput variable. InputStream is still used inside the helper, so the import stays.

The app side becomes a single guarded assignment: if appRoot is not null, company gets ReadValueFromSingleTag on the extended-properties namespace and "Company". If appRoot is null, company stays null, which matches today's result for a missing app part. The core side keeps its early return on a null root, so a missing or unparseable core part still leaves author, title, subject, creation_time, modification_time and keywords all null. When the core part is fine, the assignments and their namespaces are untouched.

Take a package with no core.xml and an app.xml whose root has a Company child with the text "Research". Today the first getInputStream returns null, the constructor returns, and getCompany gives null. After the change appRoot is found first, company becomes "Research", then the core lookup yields null and the constructor returns. getCompany now gives "Research" and every core getter still gives null. Now take a package where both parts are present and well formed. Before and after, every getter returns the same text. Only the order in which the two parts are opened changes, and no caller can observe that.

A package with a core.xml but no app.xml behaves as before. appRoot is null, company is not assigned, and the core fields are read normally. A package missing both parts leaves every field null, as today. One case does differ in a small way: an app.xml that exists but has no root. Previously that case was only reached after a good core part and left company null. Now it is reached first and still leaves company null, with the core read going ahead afterwards.

Several comments describe the old coupling and have to be corrected. The file header says the constructor takes the core values "then" the company, and it should now give the reading order and state that each part is read on its own. The constructor's Javadoc gains a sentence saying the company survives a missing core part. The inline comment at the core check should say that only the core fields stay null. The comment about the missing app part moves up with the app read. The no-argument constructor and all setters and getters are untouched, so the summary-information mapper that fills fields by hand is unaffected.

I am deliberately leaving stream closing and text normalisation alone. They are separate concerns, and mixing them in would blur what this change is for. ReadValueFromSingleTag is also unchanged, so a present element still yields getText(true) and an absent one still yields null.

A test should build three small packages through whatever reader the tests already use. The first has only app.xml with a Company value: getCompany returns it and the core getters return null. The second has only core.xml: the core getters return their values and getCompany returns null. The third has both parts, with core.xml containing content that gives no root element: company is still filled in.

@@ -1,9 +1,10 @@
 /*
  * Holds document metadata, either read from a package's core and extended property parts or set
- * field by field after the no-argument constructor. The reading constructor takes author, title,
- * subject, creation and modification times and keywords from docProps/core.xml, then the company
- * from docProps/app.xml, each as the text of a direct child of that part's root. A field stays
- * null when its element or part is missing.
+ * field by field after the no-argument constructor. The reading constructor takes the company
+ * from docProps/app.xml, then author, title, subject, creation and modification times and
+ * keywords from docProps/core.xml, each as the text of a direct child of that part's root. A
+ * field stays null when its element or part is missing. The two parts are read independently,
+ * so a missing or unreadable part only leaves its own fields null.
  */
 package com.renririx.ooxml.wml;
 
@@ -33,7 +34,8 @@
 		
 	}
     /**
-     * Reads and holds the data from core.xml and app.xml under docProps
+     * Reads and holds the data from core.xml and app.xml under docProps. Each part is read on
+     * its own, so the company from app.xml is kept even when core.xml is missing or has no root.
      * @param opcReader
      */
     public DocProperties(PackageReader opcReader) {
@@ -47,12 +49,16 @@
     	final String xdtNamespace  = "http://schemas.openxmlformats.org/officeDocument/2006/extended-properties";
     	
     	
-    	InputStream coreInput = opcReader.getInputStream("docProps/core.xml");
-		// Without a core part the constructor returns with every field null, and app.xml is not
-		// read, so company stays null as well.
-		if (coreInput == null)
-			return;
-		XmlElement root = XmlElement.getRootElement(coreInput);
+    	// The app part is read before the core part and does not depend on it, so the early
+    	// returns below for a missing or unreadable core part cannot drop the company.
+    	XmlElement appRoot = getPartRoot(opcReader, "docProps/app.xml");
+    	// A missing or unreadable app part leaves only company null.
+    	if (appRoot != null)
+    		company = ReadValueFromSingleTag(appRoot, xdtNamespace, "Company");
+    	
+    	XmlElement root = getPartRoot(opcReader, "docProps/core.xml");
+		// Without a readable core part the constructor returns with the core fields null;
+		// company has already been read from app.xml.
 		if (root == null)
 			return;
 		
@@ -64,17 +70,24 @@
 		modification_time  = ReadValueFromSingleTag(root, dctNamespace, "modified");
 		keywords 		   = ReadValueFromSingleTag(root, corNamespace, "keywords");
 		
-		coreInput = opcReader.getInputStream("docProps/app.xml");
-		// A missing app part leaves only company null; the core values already read are kept.
-		if (coreInput == null)
-			return;
-		root = XmlElement.getRootElement(coreInput);
-		if (root == null)
-			return;
-		
-		company = ReadValueFromSingleTag(root, xdtNamespace, "Company");
 		
 		
+    }
+    
+    /**
+     * Opens the named part and returns its root element, or null when the part is missing or
+     * has no root element.
+     * @param opcReader
+     * @param partName
+     * @return
+     */
+    private XmlElement getPartRoot(PackageReader opcReader, String partName) {
+    	
+    	InputStream input = opcReader.getInputStream(partName);
+    	if (input == null) {
+    		return null;
+    	}
+    	return XmlElement.getRootElement(input);
     }
     
     /**
